A train order's total is only available as text, so any screen that wants to compare it or calculate with it has to check and parse the string itself. Let callers get the total as an exact decimal number directly from the order, with a missing or unreadable total clearly distinguishable from a total of zero. The text total must stay exactly as received, since screens display it.

The order holds its total as a string, and getTotalAmount hands that string back untouched. The comment above it already admits the cost: anyone doing arithmetic needs a null check and a parse first. That leaves each caller to choose its own number type and its own answer for bad text, and two screens could easily disagree about the same order. The object that owns the total is the natural place to settle this once.

I want a second getter, getTotalAmountValue, beside the existing one, and no change to the type of getTotalAmount. The order form screen prefixes the yuan sign to the text in two views, so the string has to keep coming back as it does now. Converting on the way in is also wrong: the header says Gson fills this object and that amounts are kept exactly as received, and a numeric field would lose that. Deriving the number on request needs no new field, so what gets parsed from the reply is unaffected, and a later setTotalAmount is picked up without any extra bookkeeping.

BigDecimal suits money better than double here. With a total of "128.50", a caller today gets only the string "128.50"; the new getter also gives a BigDecimal of 128.50 with its two decimals intact. With " 128.50 " the text getter still returns the padded string, while the numeric one trims before parsing and gives the same 128.50. A total of "0" yields a real zero.

The harder question is what to return when there is no number. Zero would be misleading, because an order whose total is absent would look free, and a caller could not tell the two apart. Throwing would let one odd reply break a screen that can otherwise show the text. So null, blank and unparseable text all give null, and the comment on the getter says so. I also leave grouped text such as "1,280.00" unread: it gives null, because stripping commas means guessing at a format that nothing here promises. If the server turns out to send grouped amounts, that still has to be checked and handled deliberately.

The header comment needs correcting too, since it claims the class has no logic and that every getter returns the stored reference; the new getter is the one exception. The note on getTotalAmount should point to the numeric getter so that it no longer tells readers to parse by hand. A test should pin down "128.50" with its scale, the padded form, "0" as distinct from null, and null for a missing total, an empty or blank string, and text such as "abc". It should also check that getTotalAmount still returns the padded string unchanged after the numeric getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one train ticket order as Gson fills it under
  * GetTrainOrderInfoResponse's trainOrderInfo: passengers, train, contact, costs, invoice,
- * operation log, remarks and approval task. It has no logic of its own; each getter returns the
- * stored reference, so a caller that edits a returned list or object edits this order too. Amounts
- * and numbers such as the total are kept as strings exactly as received.
+ * operation log, remarks and approval task. Apart from getTotalAmountValue, which reads the total
+ * as a number, each getter returns the stored reference, so a caller that edits a returned list or
+ * object edits this order too. Amounts and numbers such as the total are kept as strings exactly
+ * as received.
  */
 package com.yf.Module.Trains.Model.Object;
 
@@ -17,6 +18,7 @@
 import com.yf.Common.TrainInvoice;
 import com.yf.Module.OrderManage.Model.Object.OrderApprovalTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -225,12 +227,31 @@
     }
 
     /**
-     * Total amount is text, so arithmetic needs a null check and a parse first.
+     * Total amount as the text received, for display; use getTotalAmountValue for arithmetic.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Total amount as an exact decimal, read from the text on each call. Spaces around the number
+     * are ignored; grouping commas and currency signs are not accepted.
+     *
+     * @return the amount, or null when the total is missing, blank or not a plain number, so that
+     * an unknown total is never mistaken for zero
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            // Blank text is rejected by the parse as well, so it needs no check of its own.
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
